On the dish search page, emptying the search box leaves the previous search's outcome on screen: either rows for text that is gone, or the empty-state message although nothing is being searched. An empty box should show neither, and a search still finishing when the box is emptied must not bring its outcome back. Typing or submitting again should show results as usual, so the page always matches the box.

The box reports three things to this page. Submitting and typing both hand the text to the view model's doSearch, while onEmptyInput does nothing at all. The only code here that switches between the result list and the empty-state container is updateDishList, and it runs when filteredDishes delivers. So emptying the box changes nothing on the page, and whatever the last search left behind stays there under a blank box.

Take a search for "tea" that returns three dishes. Today the container is GONE and the list VISIBLE with three rows, and after the text is deleted those three rows are still there. With a search for "zzz" that returns an empty list, the container is VISIBLE, and it also survives the deletion, telling the user that nothing matched when nothing is being asked. After the change, both cases end with the list and the container GONE, and typing "tea" again brings the three rows back through the usual path.

Hiding the two views in onEmptyInput is not enough by itself. I expect doSearch to be able to deliver later than the call, though that still has to be checked in the view model. If it does, a result for "tea" can arrive just after the box is emptied, and updateDishList would make the list visible again. So I keep a small flag that is set when the box is emptied and reset whenever a search starts, and updateDishList returns early while it is set. Submit and typing both have to reset it, so they go through one helper; if only one of them did, results from the other could be swallowed.

I considered calling doSearch with an empty string instead. That leaves the outcome to how the view model treats a blank keyword, which could mean every dish or none, and none would show the empty-state message, which is half of the problem. I also considered checking in updateDishList whether the box is blank, but that would drop anything delivered before the user has typed. The flag starts as false, so such a delivery is handled as it is now. I leave the adapter's items alone: the list is hidden, and the next non-empty result replaces them in the same call that makes the list visible.

A test should drive the callback and the observed result together: a non-empty result followed by emptying hides both views, and so does an empty result followed by emptying. A result delivered after emptying must leave both hidden. Then a new search, once by typing and once by submitting, must show its rows, or the container when it finds nothing. A result delivered before any input should still be displayed. It is also worth checking that searching the same text again after emptying delivers a fresh result, since the page now relies on that to show the rows again.

@@ -51,6 +51,11 @@
     private String maxSelectCountText = "";
     private DishSelectionListener selectionListener;
     private String dishFieldPermissionKey = null;
+    /**
+     * True from the moment the search box is emptied until the next search starts; results that
+     * arrive in between belong to text that is gone and are not shown.
+     */
+    private boolean inputCleared = false;
 
     private void initView() {
         setTitleBarVisibility(false);
@@ -83,19 +88,19 @@
             public void onSubmit(String text) {
                 // Submitting searches and also hides the keyboard and drops focus, while
                 // onTextEntered below searches without closing the keyboard.
-                DishSearchSelectFragment.this.getViewModel().doSearch(text);
+                startSearch(text);
                 NgKeyboardUtils.hideSoftInputFromView(binding.searchBox.getEditText());
                 binding.searchBox.clearEditFocus();
             }
 
             @Override
             public void onEmptyInput() {
-                // Emptying the box keeps the last results.
+                hideSearchOutcome();
             }
 
             @Override
             public void onTextEntered(String text) {
-                DishSearchSelectFragment.this.getViewModel().doSearch(text);
+                startSearch(text);
             }
         });
 
@@ -116,10 +121,29 @@
         finishPage();
     }
 
+    private void startSearch(String text) {
+        // Reset first, so that a result delivered during doSearch is shown.
+        inputCleared = false;
+        getViewModel().doSearch(text);
+    }
+
+    /**
+     * Hides both the rows and the empty state, since neither applies to an empty search box.
+     */
+    private void hideSearchOutcome() {
+        inputCleared = true;
+        binding.container.setVisibility(View.GONE);
+        binding.resultList.setVisibility(View.GONE);
+    }
+
     /**
      * 更新搜索列表
      */
     private void updateDishList(List data) {
+        // A search that finishes after the box was emptied must not bring its outcome back.
+        if (inputCleared) {
+            return;
+        }
         // A null or empty result hides the list and shows the empty-state container; the adapter
         // keeps its previous items while hidden.
         if (CollectionUtils6.isCollectionEmpty(data)) {
